When sending a review fails (a network error or a server error), the review screen closes at once and the typed text and star rating are lost. The user has to reopen the screen and write everything again. Also, the done button stays enabled while a request is in flight. A quick second tap can send the same review twice. What I want: after a failure the error is still reported, but the screen stays open with the input intact so done can be tapped again, and done cannot start a second request while one is pending.

Today every one of the four request methods ends its failure callback the same way: it passes the error to ErrorUtils.buildresponseBodyInfo and then calls finish(). The comment in the service-review variant says this outright: after the error is reported the activity closes and the typed review is discarded. ErrorUtils probably shows the user a message, but the message is gone along with the screen. A flaky connection therefore throws away what the user wrote, and that is the part worth fixing.

The second weakness is in submit. It checks only that the text is not empty and then starts the matching request. Nothing records that a request is already running. The wait dialog is opened in onStart with false as its last argument, which probably makes it non-cancelable and modal, so once it is up further taps are likely blocked. onStart runs through the async handler, though, so there is a window between the tap and the dialog. A second tap in that window goes through submit again and fires a second identical task. Once failures keep the screen open, retrying becomes the normal path, and this window matters more, so the two fixes belong together.

The fix I am going with keeps a small "request in flight" state on the activity and ties it to the done button. submit returns immediately while that state is set. Just before it dispatches to one of the four request methods, it sets the state and disables done through the action bar's setRightTxtViewEnabled, which the file already calls with true. When the request ends without the screen being closed, the state is cleared and done is enabled again. For that I need the CommonActionBar outside buildCustomTitleWidget. So the local variable there becomes a field with the same name, assigned instead of declared. A small setSubmitting helper flips the flag and the button together, so the two cannot drift apart.

I clear the state in onFinish rather than in onFailure. The handler probably calls onFinish after onSuccess or onFailure for every request. Clearing it there covers two exits from one place: the failure path, and the success path that returns early on a null or empty reply. In the success path that does have a comment, finish() has already run, so I guard the unlock with !isFinishing(). That avoids touching the button of a screen that is going away. The guard is only cosmetic, since enabling a view on a finishing activity does no harm, but it makes the intent plain.

In onFailure the finish() call simply goes away and the error reporting stays. I do not add a result there. Today a failure returns to the caller with no result set, which the caller sees as canceled. After the fix, the caller sees the same thing whenever the user leaves with the back button, which still just calls finish(). On success nothing changes: the first Comment is still stamped with the user's name and photo, put under "data" with RESULT_OK, and the screen closes. The two title widgets that start this activity with an Intent still get exactly that.

One detail in submit needs care. action_id comes from the intent with -1 as its default, and today an out-of-range value makes submit do nothing after the text check. If I locked done before the four ifs and no branch matched, done would stay disabled with no request to ever clear it. So after the text check, submit returns early when action_id is below 1 or above 4, and only then locks. The four ifs stay as they are. Exactly one of them matches in the range that reaches them, so one lock always pairs with one request and therefore one onFinish.

Here is an example. The user writes "great service", gives 4 stars, and the server answers 500. Today the wait dialog appears, onFailure reports the error and closes the activity, and the caller receives no result. The next attempt starts from an empty form. With the change, the error is reported the same way, onFinish dismisses the dialog, isFinishing() is false so done is enabled again, and the rating bar still shows 4 with the text still "great service". A second tap sends the same review.

A second example: two fast taps on done with action_id 2. Today both taps pass the empty check and each calls httpAddJobReviewFunctionTask, so two AddJobReviewFunctionTask requests go out. With the change, the first tap sets mSubmitting and disables done. The second tap returns at the guard, if it is delivered at all, and only one request is sent. With action_id -1, nothing is sent either way, and done stays usable because submit returns before locking.

One case stays open on purpose. A success callback with a null or empty list still returns without finishing, as its comment says. Done gets unlocked, so the user could send again even though the server may have stored the review. That is no worse than today, where done was never locked. Deciding what an empty reply means is a separate question from losing input on failure, so I leave that branch and its comment alone.

Some comments have to follow the behaviour. The class header currently says the activity closes on failure without a result; it should say the screen stays open with the input kept, and that done is locked while a request runs. The onFailure comment in the service-review method needs the same correction, and the onFinish comment there should mention the unlock. The submit Javadoc gains a sentence about ignored taps and the out-of-range action_id. The other three methods have no comments inside their callbacks, so they only lose finish() and gain the guarded unlock.

A test should pin down four things. After a failure on any of the four kinds, the activity is not finishing, the text and rating are unchanged, and done is enabled again. A second submit while a request is pending sends no second task. A successful reply still finishes with RESULT_OK and a Comment under "data". An action_id of -1 or 5 with non-empty text sends nothing and leaves done enabled.

@@ -6,8 +6,9 @@
  * same flow: build a task from the id, the rating truncated to int and the text, then show a wait
  * dialog on start and dismiss it on finish. On success the first returned Comment is stamped with
  * the current user's name and photo and handed back to the caller as the "data" extra with
- * RESULT_OK. On failure the error goes to ErrorUtils and the activity closes without setting a
- * result.
+ * RESULT_OK. On failure the error goes to ErrorUtils and the activity stays open with the rating
+ * and text intact, so the review can be sent again. The done button is locked while a request is
+ * in flight and unlocked when that request ends without closing the screen.
  */
 package com.ixdetec.android.ui.activity.review;
 
@@ -59,6 +60,16 @@
     * 第四种为：讨论组评论(4)
     * */
     private int action_id;
+    /**
+     * The title bar built in buildCustomTitleWidget, kept so its done button can be locked while a
+     * review is being sent.
+     */
+    private CommonActionBar mCustomActionBarView;
+    /**
+     * True from the moment submit sends a request until that request ends without closing the
+     * screen; taps on done are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * setContentView must run before initViews, because findViewById there needs the inflated
@@ -86,7 +97,7 @@
      */
     @Override
     protected View buildCustomTitleWidget() {
-        CommonActionBar mCustomActionBarView = new CommonActionBar(getContext());
+        mCustomActionBarView = new CommonActionBar(getContext());
         mCustomActionBarView.setActionBarTitle(R.string.txt_hint_add_a_comments);
         mCustomActionBarView.setLeftImgBtn(
                 com.ixdetec.android.R.drawable.btn_actionbar_back, new View.OnClickListener() {
@@ -106,16 +117,32 @@
     }
 
     /**
+     * Locks or unlocks the done button together with mSubmitting, so a review cannot be posted a
+     * second time by tapping again before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mCustomActionBarView.setRightTxtViewEnabled(!submitting);
+    }
+
+    /**
      * The emptiness check is on the raw string, so whitespace-only text passes. The four ifs are
      * independent, but one int can match only one of 1 to 4, so at most one request goes out per
-     * tap.
+     * tap. A tap while an earlier request is still in flight is ignored, and an action_id outside
+     * 1 to 4 sends nothing and leaves the done button unlocked.
      */
     private void submit()
     {
+        if(mSubmitting)
+            return;
         if(TextUtils.isEmpty(txtContent.getText().toString()))
         {
             ToastUtils.showMessage(getContext(), R.string.comment_content_none);
         }else {
+            if(action_id < 1 || action_id > 4)
+                return;
+            setSubmitting(true);
             if(action_id == 1){
                 httpAddServiceReviewFunctionTask();
             }
@@ -170,16 +197,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // After the error is reported the activity closes, so the typed review is
-                // discarded.
+                // After the error is reported the activity stays open, so the typed review and
+                // rating are kept and done can send them again.
                 ErrorUtils.buildresponseBodyInfo(statusCode, headers, responseBody, error);
-                finish();
-
             }
             @Override
             public void onFinish() {
-                // Closes the dialog opened in onStart.
+                // Closes the dialog opened in onStart, and unlocks done unless onSuccess has
+                // already closed the screen.
                 DialogHelper.dismissWaitDialog();
+                if(!isFinishing())
+                    setSubmitting(false);
             }
 
         });
@@ -219,12 +247,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 ErrorUtils.buildresponseBodyInfo(statusCode, headers, responseBody, error);
-                finish();
-
             }
             @Override
             public void onFinish() {
                 DialogHelper.dismissWaitDialog();
+                if(!isFinishing())
+                    setSubmitting(false);
             }
 
         });
@@ -265,12 +293,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 ErrorUtils.buildresponseBodyInfo(statusCode, headers, responseBody, error);
-                finish();
-
             }
             @Override
             public void onFinish() {
                 DialogHelper.dismissWaitDialog();
+                if(!isFinishing())
+                    setSubmitting(false);
             }
 
         });
@@ -310,12 +338,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ErrorUtils.buildresponseBodyInfo(statusCode, headers, responseBody, error);
-                finish();
-
             }
             @Override
             public void onFinish() {
                 DialogHelper.dismissWaitDialog();
+                if(!isFinishing())
+                    setSubmitting(false);
             }
 
         });
